Asking a relationship history row for its predecessor or successor id loads the whole activity, although the row already holds both ids. It also fails with a NullPointerException when no activity is there.

Both ids should come from the row without loading activities, and read as null when nothing supplies them. An assigned activity still decides the id. A set id should count when no activity is held.

Callers also need the named queries RelationshipHistoryEO.findByPredActivityId, RelationshipHistoryEO.findBySuccActivityId and RelationshipHistoryEO.findByActivityId, each taking activityId and ordered by relationship id, and getLinkedActivityId(activityId), giving the opposite end's id or null.

The two id getters are marked transient and are written as getPredActivity().getActivityId() and getSuccActivity().getActivityId(). Both links are declared with FetchType.LAZY, so the first call on a freshly read row is what starts the load of an activity history record. The caller wanted one number and pays for a whole entity. Anything that walks a list of relationships and asks for both ends can pay that twice per row, which is exactly the cost the lazy links are meant to avoid.

The load is also pointless, because the number is already in the row. The predecessor link joins on PRED_ACTIVITY_ID and the successor link joins on the row's own ACTIVITY_ID, both against ACTIVITY_ID of the history activity. The value the getter ends up with should therefore be the same value the join started from. The entity just never keeps it anywhere.

A second consequence of the same design is the failure mode. If the link yields null, the chained call throws NullPointerException. That happens on a new object with nothing assigned, and it would also happen for a row whose activity history record cannot be found. In the latter case the id is known perfectly well and is the most useful thing to report, yet it is the one thing the caller cannot get.

The natural remedy is to map the two columns a second time as plain Long attributes on the existing getters. Each column then has two mappings, and the provider accepts only one writable mapping per column, so the basic ones need insertable=false and updatable=false. The links remain the owners. The class is already ReadOnly, so nothing is written in practice, but the mapping still has to be well formed when the persistence unit starts.

I consider leaving the getters transient and digging the foreign key out of the unfetched link instead. That would tie this class to the provider's internals for lazy values, and the ids would still be unusable in a query. Turning the links into eager joins would save the extra round trips but drag full activities into every read, which is the opposite of what is wanted.

Mapping the getters changes who calls them. The annotations sit on getters, so the provider may read the attribute through getPredActivityId while it builds or copies an object. A getter that throws on an empty object, or that starts a lazy load halfway through building one, would be dangerous there. So it has to look at the predActivity field directly rather than go through getPredActivity, and it has to return null when it has nothing.

Precedence needs care too. Today an activity assigned with setPredActivity decides the id, and code that builds objects in memory may rely on that. I keep it: if the field holds an activity, its getActivityId is returned, and only otherwise the column value. Copying the id inside setPredActivity looks simpler, but it would go stale if the activity received its id later, and assigning null could wipe a good column value.

The id setters are empty at present and now have to store, since that is how the provider delivers the column. For an object that holds an activity, nothing observable changes: the activity's id still wins, just as the set value is ignored today. For an object without one, the set value becomes readable where the getter used to throw. I state this in the setter comments because it is a real difference in behaviour.

Take a row with relationship id 900, PRED_ACTIVITY_ID 41 and ACTIVITY_ID 57. Under the present code getPredActivityId calls the lazy getter, activity 41 is loaded, and 41 comes back; the successor call does the same for 57. With the mapped columns the setters receive 41 and 57 as the row is read, the activity fields are still empty, and the getters return 41 and 57 with no further load. If an activity with id 43 is then assigned as predecessor, the getter returns 43, as it does now.

A new object with nothing set gives NullPointerException from either getter today and gives null afterwards. After setPredActivityId(41) on that object the old code still throws, while the new code returns 41. Both getters need the same rule, so I put it in one small private helper. I write it with an if rather than a conditional expression, so that no unboxing of a null column value can creep in whatever numeric type the activity interface declares.

Once the ids are mapped attributes they can be used in JPQL, and that is where the gain is largest: finding the relationships around an activity no longer needs an activity object or a path through the link. Three named queries cover the predecessor side, the successor side and either side, all with an activityId parameter and ordered by relationshipId so that results are stable. Public constants carry the names. I prefix them with the entity name because query names share one space across the persistence unit; it is still worth checking that none of the three is taken already.

The query on either side leaves the caller with a small puzzle, namely which end of each row is the other activity. getLinkedActivityId answers it from the ids alone: for the row above, 41 gives 57, 57 gives 41, and 99 or null gives null. Returning null for an unrelated id keeps it usable as a plain test. It takes an argument, so the provider should not mistake it for a persistent property. It lives on the entity class only, and I leave the RelationshipHistory interface as it is.

The rest has to follow. The Transient import loses its last users, the overview comment about transient getters becomes false, and the link comments should point readers to the cheaper id getters. serialVersionUID stays put: two extra Long fields are a compatible change, and an instance serialized earlier simply comes back with them null. The report utility registers RelationshipHistoryEO.class as the history counterpart of RelationshipEO.class, and that needs only the class itself, so it is unaffected.

Tests should pin down that reading both ids of a fetched row leaves both links unloaded, that an assigned activity overrides the column value, that an empty object yields null, and that a set id is readable when no activity is held. For the queries I want a small network in which one activity is predecessor in one row and successor in another, checking each query's rows and their order. A persistence unit start-up test matters as well, because a mistake in the doubled column mapping or in the JPQL would show there first.

@@ -3,8 +3,9 @@
  * predecessor and a successor activity history record, with relationship type, lag and driving and
  * critical flags. Because the mapping annotations sit on the getters, the persistence provider
  * fills the entity through its setters and applies the named converters to type, lag and flag
- * columns. The transient id getters reach through the lazy activity links rather than reading a
- * column of their own.
+ * columns. The activity id getters read the same two columns that the lazy activity links join on,
+ * so the ids of both ends are known without loading an activity, and the named queries select rows
+ * by those ids.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -20,8 +21,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.Convert;
@@ -32,10 +34,29 @@
 @ReadOnly
 @Entity
 @Table(name="V_SM_RELATIONSHIP_FB")
+@NamedQueries({
+	@NamedQuery(name=RelationshipHistoryEO.FIND_BY_PRED_ACTIVITY_ID,
+		query="SELECT r FROM RelationshipHistoryEO r WHERE r.predActivityId = :activityId ORDER BY r.relationshipId"),
+	@NamedQuery(name=RelationshipHistoryEO.FIND_BY_SUCC_ACTIVITY_ID,
+		query="SELECT r FROM RelationshipHistoryEO r WHERE r.succActivityId = :activityId ORDER BY r.relationshipId"),
+	@NamedQuery(name=RelationshipHistoryEO.FIND_BY_ACTIVITY_ID,
+		query="SELECT r FROM RelationshipHistoryEO r WHERE r.predActivityId = :activityId OR r.succActivityId = :activityId ORDER BY r.relationshipId")
+})
 @Cache(isolation=CacheIsolationType.ISOLATED)
 public class RelationshipHistoryEO extends UpdateableEO implements RelationshipHistory {
 	
 	static final long serialVersionUID = -5135443821123491087L;
+
+	/**
+	 * Names of the queries that find relationships by the id of an activity at one of their ends.
+	 * Each takes the single parameter activityId and returns its rows in relationship id order.
+	 */
+	public static final String FIND_BY_PRED_ACTIVITY_ID = "RelationshipHistoryEO.findByPredActivityId";
+	public static final String FIND_BY_SUCC_ACTIVITY_ID = "RelationshipHistoryEO.findBySuccActivityId";
+	/**
+	 * Matches the activity at either end; getLinkedActivityId then tells the opposite end of a row.
+	 */
+	public static final String FIND_BY_ACTIVITY_ID = "RelationshipHistoryEO.findByActivityId";
 
 	private Long relationshipId;
 	private RelationshipType relationshipType;
@@ -43,6 +64,12 @@
 	private Activity succActivity;
 	private Activity predActivity;
 	/**
+	 * Column values behind the two activity links. They are filled with the row itself, whether or
+	 * not the activities are ever loaded.
+	 */
+	private Long succActivityId;
+	private Long predActivityId;
+	/**
 	 * Both flags start as false for a new instance; a loaded row replaces them through the setters
 	 * with whatever the YesNoConverter yields.
 	 */
@@ -79,7 +106,8 @@
 
 	/**
 	 * The predecessor is required and loaded only on first access, by matching PRED_ACTIVITY_ID to
-	 * an ActivityHistoryEO ACTIVITY_ID.
+	 * an ActivityHistoryEO ACTIVITY_ID. When only the id is needed, getPredActivityId gives it
+	 * without this load.
 	 */
 	@ManyToOne(optional=false, targetEntity=ActivityHistoryEO.class, fetch=FetchType.LAZY)
 	@JoinColumn(name="PRED_ACTIVITY_ID", nullable=false, referencedColumnName="ACTIVITY_ID")
@@ -93,7 +121,8 @@
 
 	/**
 	 * The successor is joined through the row's own ACTIVITY_ID column, so that column means the
-	 * successor, not this relationship.
+	 * successor, not this relationship. When only the id is needed, getSuccActivityId gives it
+	 * without loading the activity.
 	 */
 	@ManyToOne(optional=false, targetEntity=ActivityHistoryEO.class, fetch=FetchType.LAZY)
 	@JoinColumn(name="ACTIVITY_ID", nullable=false, referencedColumnName="ACTIVITY_ID")	
@@ -150,27 +179,68 @@
  		
 	
 	/**
-	 * Reading this may trigger the lazy predecessor load; with no predecessor set it throws
-	 * NullPointerException.
-	 */
-	@Transient
+	 * The predecessor's id, read from the column that also joins the predecessor link. The link owns
+	 * the column, so this second mapping is for reading only. An activity already held by this
+	 * object decides the id; with neither an activity nor a column value the id is null.
+	 */
+	@Column(name="PRED_ACTIVITY_ID", nullable=false, insertable=false, updatable=false)
 	public Long getPredActivityId() {
-		return getPredActivity().getActivityId();
-	}
-	
-	// Derived from the predecessor activity; nothing to set.
+		return resolveActivityId(predActivity, predActivityId);
+	}
+	
+	/**
+	 * Receives the column value when a row is read. It does not touch the predecessor link: while an
+	 * activity is held, getPredActivityId keeps returning that activity's id.
+	 */
 	public void setPredActivityId(Long predActivityId) {
-		
-	}
-
-	@Transient
+		this.predActivityId = predActivityId;
+	}
+
+	/**
+	 * The successor's id, read from the row's ACTIVITY_ID column under the same rules as
+	 * getPredActivityId.
+	 */
+	@Column(name="ACTIVITY_ID", nullable=false, insertable=false, updatable=false)
 	public Long getSuccActivityId() {
-		return getSuccActivity().getActivityId();
-	}
-	
-	// Derived from the successor activity; nothing to set.
+		return resolveActivityId(succActivity, succActivityId);
+	}
+	
+	/**
+	 * Receives the column value when a row is read. It does not touch the successor link: while an
+	 * activity is held, getSuccActivityId keeps returning that activity's id.
+	 */
 	public void setSuccActivityId(Long succActivityId) {
-		
+		this.succActivityId = succActivityId;
+	}
+
+	/**
+	 * The id at the opposite end of this relationship, seen from the given activity: the successor's
+	 * id for the predecessor and the other way round. Returns null when the given activity is at
+	 * neither end. No activity is loaded.
+	 */
+	public Long getLinkedActivityId(Long activityId) {
+		if (activityId == null) {
+			return null;
+		}
+		if (activityId.equals(getPredActivityId())) {
+			return getSuccActivityId();
+		}
+		if (activityId.equals(getSuccActivityId())) {
+			return getPredActivityId();
+		}
+		return null;
+	}
+
+	/**
+	 * Callers pass the link field, not the link getter, because the getter would start the lazy
+	 * load. The persistence provider may call the id getters while it builds an object, so this must
+	 * neither load nor throw.
+	 */
+	private static Long resolveActivityId(Activity heldActivity, Long columnActivityId) {
+		if (heldActivity != null) {
+			return heldActivity.getActivityId();
+		}
+		return columnActivityId;
 	}
 	
 	/**
